A successful reschedule always reports an empty string to the listener, so a screen cannot show the server's own confirmation text after moving a campaign. Callers should be able to ask for that text, while existing callers keep getting an empty string.

When the reply is a JSON object with an OK key, onPostExecute calls listener.onSuccess("") and returns. Whatever the server put under OK is thrown away. The ERROR branch is richer: it hands the server's own text to AppUtils.showApiError. So on failure the user sees the server's words, but on success the caller only learns that it worked. A screen that wants to confirm the new window in the server's wording has nothing to show.

Passing the OK text to every listener would change what today's callers receive. The schedule screen builds this task with five arguments and probably treats the success string as empty or ignores it. So I make the text opt-in. I add a second constructor with an extra boolean, passServerMessage. The five-argument constructor delegates to it with false, so that call and every other existing call keep getting exactly "". I prefer a constructor flag to a setter because getRetryTask rebuilds the task from its constructor arguments. A setter would be lost on retry unless it were copied by hand. With the flag, getRetryTask passes passServerMessage along with the id, times and listener, and a retried task behaves like the first one.

For the value I use responseObject.optString("OK", ""). It returns the fallback only when the key is absent, which cannot happen inside the has("OK") branch. A non-string value comes back in its string form. For example {"OK":true} gives "true", and {"OK":"Campaign rescheduled"} gives "Campaign rescheduled" with the flag. Without the flag both give "" as today. A reply with both OK and ERROR still succeeds, because the branch order stays as it is. The request fields and the endpoint stay as they are, so nothing changes for the server. The header comment says onSuccess gets an empty string, and I adjust it to mention the opt-in.

A test should cover four things. The five-argument constructor still yields "" for {"OK":"x"}. The six-argument constructor with true yields "x". The ERROR and non-JSON paths still call onFailure("Error"). The retry task carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Moves one campaign to a new time window. runInBackground posts the saved login, the campaign id
  * and the two times as multipart text and keeps the raw reply. onPostExecute then calls the
- * listener once: onSuccess with an empty string for an object with OK, onFailure after showing the
+ * listener once: onSuccess with an empty string (or the OK text, when the caller asks for it) for an
+ * object with OK, onFailure after showing the
  * server's text for ERROR, and onFailure after the general notice for anything else.
  */
 package com.belvarex.slybroadcast.asyncs;
@@ -30,6 +31,7 @@
     String start;
     String end;
     String response = "";
+    boolean passServerMessage;
 
     @Override
     public void runInBackground() throws Exception {
@@ -50,14 +52,20 @@
     public AsyncTask getRetryTask() {
         // Retries need a new instance because an AsyncTask executes only once; the same id, times
         // and listener are carried over.
-        return new CampaignRescheduleTask(activity, campaignId, start, end, listener);
+        return new CampaignRescheduleTask(activity, campaignId, start, end, listener, passServerMessage);
     }
 
     public CampaignRescheduleTask(Activity activity, String campaignId, String start, String end, ResultCallback listener) {
+        this(activity, campaignId, start, end, listener, false);
+    }
+
+    // With passServerMessage set, onSuccess receives the server's OK text instead of an empty string.
+    public CampaignRescheduleTask(Activity activity, String campaignId, String start, String end, ResultCallback listener, boolean passServerMessage) {
         super(activity, listener);
         this.campaignId = campaignId;
         this.start = start;
         this.end = end;
+        this.passServerMessage = passServerMessage;
     }
 
     @Override
@@ -70,7 +78,7 @@
                 // OK is tested first, so a reply containing both OK and ERROR succeeds.
                 if (responseObject.has("OK")) {
                     if (listener != null)
-                        listener.onSuccess("");
+                        listener.onSuccess(passServerMessage ? responseObject.optString("OK", "") : "");
                     return;
                 }
 
